The favorites content wrapper takes a flags value in its constructor but throws it away. Every invoke passes the same fixed changed-flags value to FavoritesContent, whatever the enclosing composition supplied. A caller that knows which captured arguments are stable or have changed cannot pass that knowledge on. The wrapper should honour the flags it is given. A caller passing 0 should get exactly today's value, so existing construction sites keep working. The default should also be documented and reachable by name instead of sitting as a bare number inside invoke.

Right now the constructor signature ends with `int flags`, but the body assigns only the eleven captured values and never touches `flags`. In `invoke`, the value handed to FavoritesContent as its changed-flags argument comes from `RecomposeScopeImplKt.updateChangedFlags(905969665)`, a literal. However the wrapper is built, FavoritesContent always receives the result of that one call. The only per-call input that differs is the Composer. The integer that arrives as `obj2` is unboxed and ignored.

The cause is simple: the parameter exists but nothing stores it. 905969665 is 905969664 with the lowest bit set. So the current behaviour is the same as always using a base of 905969664 and setting the forced-recompose bit on top. That suggests the shape of the option: keep the base in a field, and in `invoke` compute `updateChangedFlags(this.changedFlags | 1)`. For the default case that is numerically the same as today.

Compatibility decides how the default is chosen. Existing construction sites already pass something for `flags`. I cannot be certain what they pass, but I want a clear way to ask for today's behaviour. I treat 0 as "use the default" and store `DEFAULT_CHANGED_FLAGS`, which is 905969664, in that case. Any non-zero value is stored as given. Zero is a natural sentinel here, because a base of 0 with the forced bit would mean "nothing known about any argument". That is not a useful thing to ask for deliberately when the default already exists. I make the constant public and static so a caller can name it, for example to add or clear bits on top of it, instead of copying the literal.

I considered two other routes. One is reading the flags from `obj2` at invoke time. That integer is the changed mask of the content lambda's own call site, not of the captured arguments, so it would mix two different things. The other is adding a second constructor without `flags`. That duplicates the long parameter list, and the existing parameter already has the right name and position. Fixing the parameter that is already there is the smaller and more honest change.

A worked example. With `flags` = 0, today `invoke` calls `updateChangedFlags(905969665)`. Afterwards `changedFlags` is 905969664 and `invoke` calls `updateChangedFlags(905969664 | 1)`, which is the same 905969665. With `flags` = 6, today the call is still `updateChangedFlags(905969665)` because the 6 is discarded. Afterwards `changedFlags` is 6 and the call is `updateChangedFlags(7)`. A caller passing 905969664 explicitly also sees no difference. Since the lowest bit is always OR-ed in, a caller that already sets it gets the same result as one that does not.

Edge cases are few. Negative values are legitimate bit patterns and are stored unchanged. Only exactly 0 triggers the default. The field is final like every other captured value, so the existing contract holds: a wrapper is fixed at construction, and different flags need a new instance. The arguments to FavoritesContent keep their order and count. The trailing 0 default mask is untouched, and only the source of the second-from-last argument changes.

Several comments have to follow. The file header says the wrapper forwards its values unchanged and that they are fixed at construction. That is still true, but it should mention that the changed flags are now among those values. The class Javadoc says only the Composer differs between calls, so I extend it to say the changed flags are captured too. The new field, the constant and the constructor get short Javadoc explaining the sentinel. The inline comment in `invoke` about argument order still holds, because the computed flags sit in the same position.

A test should pin down three things. The first is that `new FavoritesContentLambda(..., 0).changedFlags` equals `DEFAULT_CHANGED_FLAGS`. The second is that a non-zero value such as 6 is stored verbatim. The third is that invoking with a recording Composer passes FavoritesContent the same changed value as `updateChangedFlags(DEFAULT_CHANGED_FLAGS | 1)` in the default case. That last check guards the promise that untouched callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Composable content wrapper that captures the favorites screen's state, flags, callbacks,
  * FocusRequester, query text and Modifier. On each invoke with a Composer it forwards them
- * unchanged to FavoritesScreenKt.FavoritesContent. The values are fixed at construction, so new
- * values need a new instance.
+ * unchanged to FavoritesScreenKt.FavoritesContent, together with the changed flags given at
+ * construction. The values are fixed at construction, so new values need a new instance.
  */
 package app.favorites2;
 
@@ -21,8 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each call recomposes FavoritesContent with the same captured values; only the Composer differs
- * between calls.
+ * Each call recomposes FavoritesContent with the same captured values and changed flags; only the
+ * Composer differs between calls.
  */
 public final class FavoritesContentLambda implements Function2 {
     public final FavoritesUiState uiState;
@@ -39,7 +39,22 @@
      * Holds the Modifier that is passed as FavoritesContent's eleventh argument.
      */
     public final Modifier scope;
+    /**
+     * Changed flags used when the constructor is given 0. With the forced-recompose bit set on
+     * top this yields 905969665, the value invoke has always passed to updateChangedFlags.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 905969664;
+    /**
+     * Changed flags handed to FavoritesContent on every invoke, before the forced-recompose bit
+     * is set.
+     */
+    public final int changedFlags;
 
+    /**
+     * Captures the values forwarded to FavoritesContent. {@code flags} carries the changed flags
+     * of the enclosing composition; 0 selects {@link #DEFAULT_CHANGED_FLAGS}, which matches the
+     * flags this wrapper used before it honoured the parameter.
+     */
     public FavoritesContentLambda(FavoritesUiState uiState, boolean isEnabled, Function0 onClear, 
                                    Function1 onItemSelected, Function3 onLongPress, Function1 onFilterChange, 
                                    FocusRequester activeSearch, String query, Function0 onDismiss, 
@@ -55,13 +70,14 @@
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.scope = scope;
+        this.changedFlags = flags != 0 ? flags : DEFAULT_CHANGED_FLAGS;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int i = RecomposeScopeImplKt.updateChangedFlags(905969665);
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Arguments go in field order, followed by the Composer, the computed flags and 0, so
         // reordering the fields means this call must be changed to match.
         FavoritesScreenKt.FavoritesContent(this.uiState, this.isEnabled, this.onClear, this.onItemSelected, this.onLongPress, this.onFilterChange, this.activeSearch, this.query, this.onDismiss, this.onSelect, this.scope, composer, i, 0);
